When the incomplete ltlines file and the annotated sentences disagree, the lemma-tags merger breaks. A line may claim more tokens than the sentence has, or have too few items, or a token may lack a lemma. Today any of these aborts the pipeline with a bare index or null-pointer error. The line is often left half overwritten, and nothing says which sentence was at fault.

Add an opt-in mode that leaves such sentences untouched, logs them and carries on. Optionally, write a tab-separated report of the skipped sentences. With the option off, behaviour must stay exactly as it is.

Today `process` walks every `Sentence` in a CAS and looks up the ltlines entry stored under the running `sentidx`. It parses item 0 as the token count n. It then overwrites items 1..n with the covered text of the tokens and items 5n+1..6n with their lowercased lemmas. The comment above the parse already states the preconditions: the line needs at least 6n+1 items and the sentence needs at least n tokens, or indexing throws. Nothing enforces them. The lemma list is also built by calling `token.getLemma().getValue()` on every covered token, so a single token without a `Lemma` annotation throws a `NullPointerException` before the loop starts.

The real weakness is that any of these faults ends the whole run. Take a line whose item 0 is "3", which has the 19 items the layout needs, matched against a sentence that the segmenter cut into only 2 tokens. Under the present lines, i = 0 writes items 1 and 16 and i = 1 writes items 2 and 17. Then i = 2 calls `words.get(2)` and throws an `IndexOutOfBoundsException`. The line is left half rewritten and the pipeline stops. The error names no sentence index, so finding the offending line in a large ltlines file means counting by hand. A second example: if that same line had only 10 items, i = 0 writes item 1 and then fails on `line[16]` with an `ArrayIndexOutOfBoundsException`.

What I want is an opt-in tolerance. A new optional boolean parameter, `skipMismatches`, defaults to false. When it is set, each sentence is checked before any item of its line is touched. A sentence that cannot be filled is logged as a warning with its index and the reason, then left completely as read from the file. A second optional parameter, `mismatchReport`, gives a path to a UTF-8 file. It gets one tab-separated line per skipped sentence: the running sentence index, the reason, and the sentence text with whitespace runs collapsed to single spaces, so the text cannot break the tab layout.

Both parameters are declared with `mandatory = false`, and the boolean has `defaultValue = "false"`. The existing configuration passes only the three current parameters, so it keeps working and keeps its present fail-fast behaviour. I keep the fail-fast default on purpose. A silent skip would hide alignment errors from anyone who relies on the exception today, and the task asks for the default to stay as it is.

The check lives in a small private method, `findMismatch`, which returns null when the line fits and a short description otherwise. I check only conditions that would actually throw in the existing code, though not in the order it would hit them, since the existing code dereferences every lemma before any item of the line is touched. First, item 0 must parse as an integer. A line starting with a tab gives an empty item 0, and `parseInt` would throw a `NumberFormatException`. Next, the line must have at least 6n+1 items. The sentence must have at least n tokens. Every covered token must carry a `Lemma`, and the first n lemmas must have a non-null value, because `equals` is only called on those. A null value beyond position n only goes into the list and is never dereferenced, so it is not a reason to skip.

I considered also treating a sentence with more tokens than n as a mismatch. It probably signals a misalignment too. But the current code quietly uses the first n tokens and produces a full line, so skipping it would change the output for sentences that work today whenever the option is on. The option should only turn failures into skips and leave every line that merges successfully byte-identical. So the token comparison is "fewer than n", not "different from n".

A negative count needs no special case. The loop simply does not run, and the length check with 6n+1 is trivially met, which matches what happens now.

In `process` the check runs right after the line is fetched. It sits inside the existing `containsKey` branch, so sentences without an ltlines entry behave exactly as before. When a sentence is skipped I must still advance `sentidx`, because the increment normally sits at the bottom of the loop body and I leave with `continue`. Forgetting that would shift every later sentence onto the wrong line, which is exactly the kind of misalignment this feature is meant to expose. Wrapping the whole merge body in an else branch would also work, but it would reindent most of the method for no gain.

Because the check happens before any write, a skipped line keeps all its original items, including the placeholder words and the missing lemmas. In `collectionProcessComplete` the corrections are applied by a running item index over all lines, advanced by each line's length. A skipped line keeps its length, so every correction index still lands on the same item as without the option, and corrections are still applied to skipped lines. The comment there that says unmatched lines are written with their original values becomes incomplete, so I extend it to mention skipped lines.

The mismatch list is a `List<String>` created in `initialize`, next to the two maps. Lists and `ArrayList` are already imported, and the writer classes and `IOUtils` are already used for the output file, so no new import is needed. In `initialize` I also log when skip mode is on. If a report path is configured without skip mode, I log a warning that it will be ignored. Without skip mode a mismatch throws before anything could be recorded, so the report would always be empty and misleading.

At the end of `collectionProcessComplete`, after the main file has been written and closed, skip mode logs how many sentences were skipped. If a report path is set, it calls `writeMismatchReport`. That method mirrors the existing writer code: it opens a UTF-8 `BufferedWriter`, writes one entry per line, and on an `IOException` logs a warning and throws an `AnalysisEngineProcessException`, closing quietly in `finally`. The report is written even when it is empty, so a run can confirm that nothing was skipped.

The comment over the token-count parse also needs an update. It says indexing throws when the preconditions fail. That remains true by default, but with `skipMismatches` such sentences are diverted before the parse, and the comment should say so. It should also add the lemma requirement it currently leaves out.

A test should pin down a few things. With defaults, a short sentence still raises an exception. With `skipMismatches` true, the same input finishes, and the output line for the bad sentence equals the input line after corrections. The following sentence is still matched to the following line, which guards the `sentidx` increment. The report holds "index, reason, text" for exactly the skipped sentences, and a sentence with extra tokens is merged as today rather than reported. For the first example above, the report line would read the index, then "sentence has 2 tokens, line expects 3", then the sentence text.

@@ -69,6 +69,28 @@
     protected String outputfile;
     
     /**
+     * Leave a sentence untouched instead of failing when its ltlines entry cannot be filled
+     * from the tokens (token count not a number, too few items, too few tokens, missing lemma).
+     * Off by default, so mismatches still raise an exception.
+     */
+    public static final String PARAM_SKIP_MISMATCHES = "skipMismatches";
+    @ConfigurationParameter(
+   		 name = PARAM_SKIP_MISMATCHES,
+   		 mandatory = false,
+   		 defaultValue = "false")
+    protected boolean skipMismatches;
+    
+    /**
+     * Optional path of a file that lists every skipped sentence (only used together with
+     * PARAM_SKIP_MISMATCHES)
+     */
+    public static final String PARAM_MISMATCH_REPORT = "mismatchReport";
+    @ConfigurationParameter(
+   		 name = PARAM_MISMATCH_REPORT,
+   		 mandatory = false)
+    protected String mismatchReport;
+    
+    /**
      * The lines that were put inside from the tab separated file (ltlines)
      * (indexed by sentid!!)
      */
@@ -78,6 +100,12 @@
      * Replacement values keyed by the running item index over all lines
      */
     private HashMap<Integer, String> correctLines;
+    
+    /**
+     * Descriptions of the sentences that were skipped because their line did not fit
+     * (sentence index, problem and text, tab separated)
+     */
+    private List<String> mismatches;
     
     /**
      * current id
@@ -95,6 +123,16 @@
 		
 		this.ltlinebySentenceId = new HashMap<Integer,String[]>();
 		this.correctLines = new HashMap<Integer,String>();
+		this.mismatches = new ArrayList<String>();
+		
+		if (this.skipMismatches){
+			getContext().getLogger().log(Level.INFO, getClass().getName()+ 
+					": sentences that do not fit their line are skipped and left unchanged.");
+		} else if (this.mismatchReport != null){
+			getContext().getLogger().log(Level.WARNING, getClass().getName()+ 
+					String.format(": mismatch report %s is ignored without %s.", 
+							this.mismatchReport, PARAM_SKIP_MISMATCHES));
+		}
 		
 		BufferedReader reader = null;
 		BufferedReader correctionsReader = null;
@@ -154,9 +192,22 @@
         	if (this.ltlinebySentenceId.containsKey(sentidx)){
         		List<Token> tokens = JCasUtil.selectCovered(aJCas, Token.class, sentence);
         		String[] line = this.ltlinebySentenceId.get(sentidx);
+        		if (this.skipMismatches){
+        			String problem = findMismatch(line, tokens);
+        			if (problem != null){
+        				// the line stays as read from the file and is written unchanged later
+        				this.mismatches.add(String.format("%d\t%s\t%s", sentidx, problem,
+        						sentence.getCoveredText().replaceAll("\\s+", " ")));
+        				getContext().getLogger().log(Level.WARNING, getClass().getName()+
+        						String.format(": skipping sentence %d (%s)", sentidx, problem));
+        				sentidx++;
+        				continue;
+        			}
+        		}
         		// Item 0 holds the token count n. Words sit at 1..n and lemmas at 5n+1..6n; for n
         		// = 3 these are items 1–3 and 16–18. The line needs at least 6n+1 items and the
-        		// sentence at least n tokens, or indexing throws.
+        		// sentence at least n tokens, each token a lemma, or indexing throws; with
+        		// PARAM_SKIP_MISMATCHES such sentences are skipped above instead.
         		int numtokens = Integer.parseInt(line[0]);
         		
         		// iteration of token list, putting the values in the dictionary
@@ -182,6 +233,37 @@
         } 
     };
     
+    /**
+     * Checks whether the ltlines entry can be filled from the tokens of a sentence without
+     * any of the lookups in process failing.
+     * 
+     * @return null if the line fits, otherwise a short description of the problem
+     */
+    private String findMismatch(String[] line, List<Token> tokens){
+    	int numtokens;
+    	try {
+    		numtokens = Integer.parseInt(line[0]);
+    	} catch (NumberFormatException e) {
+    		return String.format("token count '%s' is not a number", line[0]);
+    	}
+    	if (line.length < 6*numtokens+1){
+    		return String.format("line has %d items, needs %d", line.length, 6*numtokens+1);
+    	}
+    	if (tokens.size() < numtokens){
+    		return String.format("sentence has %d tokens, line expects %d", tokens.size(), numtokens);
+    	}
+    	for (int i = 0; i < tokens.size(); i++){
+    		Token token = tokens.get(i);
+    		if (token.getLemma() == null){
+    			return String.format("token %d '%s' has no lemma", i, token.getCoveredText());
+    		}
+    		if (i < numtokens && token.getLemma().getValue() == null){
+    			return String.format("token %d '%s' has an empty lemma", i, token.getCoveredText());
+    		}
+    	}
+    	return null;
+    }
+    
 	/**
 	 * Runs once after all documents, so the written lines include every update made by process.
 	 */
@@ -210,7 +292,8 @@
 					index++;
 				}
 			
-				// Lines whose sentence was never matched are written with their original values.
+				// Lines whose sentence was never matched, or was skipped as a mismatch, are
+				// written with their original values (corrections still apply).
 				writer.write(StringUtils.join(this.ltlinebySentenceId.get(k), "\t")+"\n");
 			}
 			writer.close();
@@ -220,5 +303,36 @@
 		} finally {
 			IOUtils.closeQuietly(writer);
 		}
+		
+		if (this.skipMismatches){
+			getContext().getLogger().log(Level.INFO, String.format(
+					"%d sentences skipped because their line did not fit", this.mismatches.size()));
+			if (this.mismatchReport != null){
+				writeMismatchReport();
+			}
+		}
+	}
+	
+	/**
+	 * Writes one line per skipped sentence: running sentence index, problem and sentence text,
+	 * separated by tabs.
+	 */
+	private void writeMismatchReport() throws AnalysisEngineProcessException {
+		getContext().getLogger().log(Level.INFO, "Writing mismatch report to: "+this.mismatchReport); 
+
+		BufferedWriter reportWriter = null;
+		try {
+			reportWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(this.mismatchReport)),"utf-8"));
+			for (String entry : this.mismatches){
+				reportWriter.write(entry+"\n");
+			}
+			reportWriter.close();
+		} catch (IOException e) {
+			getContext().getLogger().log(Level.WARNING, "Cannot write to mismatch report: "+this.mismatchReport);
+			throw new AnalysisEngineProcessException(e);
+		} finally {
+			IOUtils.closeQuietly(reportWriter);
+		}
 	}
 }
